The leave tests cannot tell leaving a meeting apart from ending it. After the attendee moves and leaves, and after a callee leaves a call through leaveOrEndCall, the tests only check that the screen finishes. If either path ended the meeting for everyone, the tests would still pass. The inline comment says leaveOrEndCall "only leaves", but nothing checks that.

The tests should show that after a plain leave the meeting is still running and its number can be rejoined. The call test should also check that the SDK reports idle, as the first test already does.

Both tests follow the same pattern. They open a meeting screen, call one of the ZmMeetingHelper leave methods with the activity, run meeting.idle() and assert that the activity is finishing. Ending as host gets one extra check: the test calls meeting.join on the same number and asserts that ConfMgr.getInstance().getConfContext() is null. That check separates "ended" from "merely closed the screen". The leave side has no matching check.

That gap matters most in the second test. The callee sets its call buddy to Hal, and a comment claims this makes leaveOrEndCall only leave. The assertion that follows, callee.controller.get().isFinishing(), holds whether the helper left or ended the call. Both paths finish the activity. Suppose the buddy comparison inside leaveOrEndCall were inverted, or it fell through to the end branch. The test would stay green. The same goes for moveMeetingAndLeave in the first test, which is checked for finishing and for idle status but never for whether the meeting survives.

The present code gives these results. For the attendee on 150000061, finishing is true, the status is MEETING_STATUS_IDLE and interactivity is false. Those hold under a leave and under an end alike. For the callee on 921000003, only finishing is checked, and it is true either way. Under the new lines, a rejoin of 150000061 and of 921000003 must each produce a non-null conference context. An ending helper would yield null there, as the host case already shows for 150000060 and 921000004.

So the fix mirrors the host check with the opposite expectation. After each plain leave, the test calls meeting.join on the same number and asserts that the conference context is not null. That needs assertNotNull, which is not yet imported from org.junit.Assert, so the static import list grows by one line.

One could instead assert that the meeting status after leaving differs from what ending produces. But the SDK reports MEETING_STATUS_IDLE in both cases, and the first test already asserts exactly that. Status alone cannot distinguish them. Rejoining is the only observable difference the existing tests already rely on, so I reuse it.

Rejoining puts the test back inside a meeting. Each test then goes on to start a different number as host with meeting.startAsHost. I do not want that second half to depend on how InMeeting handles starting while already joined. So after each rejoin check, I open a screen with MeetingScreen.open(meeting), leave with moveMeetingAndLeave, run idle and assert finishing and idle status. That returns the SDK to the same state the test was in before. I deliberately use moveMeetingAndLeave here rather than leaveOrEndCall. The rejoining user in the call test is the caller, and leaveOrEndCall might legitimately end the call for that user, which would muddy the cleanup.

For the rejoin in the call test, I use the caller's name, the party the callee named as buddy. "The person who placed the call can still get back in" is exactly what "only leaves" should mean. For the first test, I rejoin 150000061 under the name the test already uses elsewhere for a non-host.

The second test also checks the SDK state less thoroughly than the first. The first asserts MEETING_STATUS_IDLE after the end-and-rejoin. The second stops at the null context. I add the same idle-status assertion after the callee leaves and after the final rejoin of 921000004. That makes the two tests hold leave and end to the same standard.

The file's header comment describes only the host-end check. Once the leave paths are checked by rejoining, it needs a sentence saying that a plain leave is checked the opposite way. I also add short comments where the rejoin checks stand, in the style of the existing ones. No existing assertion is weakened or removed. The host-end checks stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Each test opens a meeting screen, calls one of ZmMeetingHelper's leave methods with the
  * activity, runs idle() and checks that the activity is finishing. Ending as host is then checked
- * by trying to join the same number again and finding no conference context.
+ * by trying to join the same number again and finding no conference context. A plain leave is
+ * checked the other way round: rejoining the same number still finds a conference context, so the
+ * meeting was not ended for everyone.
  */
 package com.belrozo.videobox.conference.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,15 @@
         assertTrue(attendee.controller.get().isFinishing());
         assertEquals(MeetingStatus.MEETING_STATUS_IDLE, ZoomSDK.getInstance().getMeetingService().getMeetingStatus());
         assertFalse(ZmMeetingHelper.isMeetingInteractive());
+        // Moving and leaving only takes the attendee out: the meeting keeps running, so rejoining
+        // its number finds a conference context. Leave again before the host part.
+        meeting.join("150000061", "Ann");
+        assertNotNull(ConfMgr.getInstance().getConfContext());
+        MeetingScreen rejoined = MeetingScreen.open(meeting);
+        ZmMeetingHelper.moveMeetingAndLeave(rejoined.controller.get());
+        meeting.idle();
+        assertTrue(rejoined.controller.get().isFinishing());
+        assertEquals(MeetingStatus.MEETING_STATUS_IDLE, ZoomSDK.getInstance().getMeetingService().getMeetingStatus());
 
         meeting.startAsHost("150000060", "Hal");
         MeetingScreen host = MeetingScreen.open(meeting);
@@ -60,6 +72,15 @@
         ZmMeetingHelper.leaveOrEndCall(callee.controller.get(), 921000003L);
         meeting.idle();
         assertTrue(callee.controller.get().isFinishing());
+        assertEquals(MeetingStatus.MEETING_STATUS_IDLE, ZoomSDK.getInstance().getMeetingService().getMeetingStatus());
+        // Only leaving means the call goes on: the caller can still get back into it.
+        meeting.join("921000003", "Hal");
+        assertNotNull(ConfMgr.getInstance().getConfContext());
+        MeetingScreen back = MeetingScreen.open(meeting);
+        ZmMeetingHelper.moveMeetingAndLeave(back.controller.get());
+        meeting.idle();
+        assertTrue(back.controller.get().isFinishing());
+        assertEquals(MeetingStatus.MEETING_STATUS_IDLE, ZoomSDK.getInstance().getMeetingService().getMeetingStatus());
 
         meeting.startAsHost("921000004", "Hal");
         MeetingScreen caller = MeetingScreen.open(meeting);
@@ -71,5 +92,6 @@
         assertTrue(caller.controller.get().isFinishing());
         meeting.join("921000004", "Ann");
         assertNull(ConfMgr.getInstance().getConfContext());
+        assertEquals(MeetingStatus.MEETING_STATUS_IDLE, ZoomSDK.getInstance().getMeetingService().getMeetingStatus());
     }
 }
